A bar's data definition handles bad agent replies unevenly. A reply with more identifiers than the request, or a bar value that is missing or not numeric, ends in a runtime exception rather than an error listeners can act on. When an identifier does not match, listeners get the "no such name" status but nothing says which identifier was wrong.

All three cases should reach listeners as a "no such name" error, with the bar's value left alone. For a mismatched or surplus identifier, the error index should give its position, counting from one. Good replies must behave as they do now.

The loop in agentDataAvailable pairs request and reply identifiers by position, and it runs to the size of the reply. The existing comment says the request must hold at least as many identifiers, but nothing enforces that. The reply comes from an agent, so this is a condition on outside input, not something the class can assume. If the request holds one identifier and the reply holds two, the first pass is fine and the second calls outgoingIdentifiers.elementAt(1) on a one-element vector, which throws ArrayIndexOutOfBoundsException.

The value step has the same flaw in another form. The result of valueDataItem.getValue() is cast straight to Number and asked for its intValue. If the item yields the string "n/a", that is a ClassCastException; if it yields null, the cast passes and the call throws NullPointerException. Either way the method is left at that point, so whatever follows, including telling the listeners, is probably never reached. A display would then go on showing an old bar with no sign that anything went wrong.

The mismatch branches do better, because they set NO_SUCH_NAME on both the definition and the block and leave the loop, and the comment there promises that listeners are still told. What they omit is errorIndex. It keeps whatever the reply carried, and for a reply that arrived marked as successful that is normally zero. With five identifiers and the third one wrong, a listener learns that some name failed but not which. Setting errorIndex to i + 1 gives 3 for that case, and 1 when the first identifier is wrong. I count from one because that is the SNMP convention for an error index, where zero means no particular variable.

For the surplus identifier I put a bounds check at the top of the loop body, before the request vector is read. In the example of one requested and two returned, the second pass now rejects the reply with errorIndex 2. I considered comparing the two sizes once before the loop, but then a mismatch earlier in the reply would be hidden behind the count problem. Checking inside the loop keeps the rule that the first fault found is the one reported.

I do not extend this to replies shorter than the request. Today the loop simply checks the identifiers that are there, and turning that into an error would change the outcome for replies that may be working. If a short reply leaves the value item without a usable number, the value check now covers it, provided getValue returns something rather than throwing; that still has to be checked in the item classes.

For the value I test with instanceof Number, which handles null and wrong types together. A value of 7.9 still reaches the bar as 7. For "n/a" or null, setValue is not called, so the bar keeps what it had, and the reply is rejected. Here I leave errorIndex alone: the value belongs to the item as a whole, so blaming one identifier would be a guess. Catching the runtime exceptions around the whole method would be shorter, but it would also swallow genuine programming errors and could not supply a position.

The status for a bad value is a compromise. NO_SUCH_NAME is not a perfect description of a non-numeric value, but it is the status this method already uses when a reply cannot be used, so listeners should already cope with it. Four places now need the same pair of assignments, so I put them in a small private rejectReply method, which keeps the definition and the block in agreement. Callers that set a bar, a value item and a title item need no change.

Tests should pin down a mismatch at the first and at a later position, for both base and exact request OIDs, expecting NO_SUCH_NAME and the one-based index. They should also cover a reply with one identifier too many, and a value item returning null and then a string, checking that nothing is thrown, the bar is unchanged and listeners are called. A plain numeric reply should still set the bar and report no error.

@@ -111,10 +111,17 @@
             Vector outgoingIdentifiers = outgoingBlock.getIdentifiersVector();
             int size = incomingIdentifiers.size();
 
-            // Request and reply identifiers are paired by position, so the request block must hold
-            // at least as many identifiers as the reply.
+            // Request and reply identifiers are paired by position. A reply identifier that has no
+            // counterpart in the request is rejected like any other mismatch.
             for (int i=0; i < size; i++)
             {
+                if (i >= outgoingIdentifiers.size())
+                {
+                    errorsDetected = true;
+                    errorIndex = i + 1;
+                    rejectReply(incomingBlock);
+                    break;
+                }
                 OID requestOID = ((SnmpIdentifier)outgoingIdentifiers.elementAt(i)).getOID();
                 OID replyOID = ((SnmpIdentifier)incomingIdentifiers.elementAt(i)).getOID();
                 // A base OID request accepts any reply OID that is an instance of it; any other
@@ -125,10 +132,10 @@
                     {
                         // The first mismatch marks the whole reply as error 2, in both this
                         // definition and the block, and stops checking. No data item is updated,
-                        // but listeners are still told.
+                        // but listeners are still told, with the position counted from one.
                         errorsDetected = true;
-                        m_ErrorStatus = DataIdentifier.NO_SUCH_NAME;
-                        incomingBlock.setErrorStatus(DataIdentifier.NO_SUCH_NAME);
+                        errorIndex = i + 1;
+                        rejectReply(incomingBlock);
                         break;
                     }
                 }
@@ -137,8 +144,8 @@
                     if (!requestOID.equals(replyOID))
                     {
                         errorsDetected = true;
-                        m_ErrorStatus = DataIdentifier.NO_SUCH_NAME;
-                        incomingBlock.setErrorStatus(DataIdentifier.NO_SUCH_NAME);
+                        errorIndex = i + 1;
+                        rejectReply(incomingBlock);
                         break;
                     }
                 }
@@ -170,8 +177,18 @@
                 if ((refreshRequest) && (currentBar != null))
 
                 {
-                    // The value must be a Number. intValue truncates it, so 7.9 is shown as 7.
-                    currentBar.setValue(((Number)valueDataItem.getValue()).intValue());
+                    // Only a Number can be shown. intValue truncates it, so 7.9 is shown as 7.
+                    Object currentValue = valueDataItem.getValue();
+                    if (currentValue instanceof Number)
+                    {
+                        currentBar.setValue(((Number)currentValue).intValue());
+                    }
+                    else
+                    {
+                        // The bar keeps its last value. No single identifier is to blame, so
+                        // errorIndex stays as the reply gave it.
+                        rejectReply(incomingBlock);
+                    }
 
                 } else
                 {   if (currentBar != null)
@@ -199,6 +216,19 @@
         }
     }
     /**
+     * Marks a reply that cannot be used as NO_SUCH_NAME, in both this
+     * definition and the reply block.
+     *
+     * @param theReplyBlock DataBlock The reply that cannot be used
+     *
+     */
+    private void rejectReply( DataBlock theReplyBlock)
+    {
+        m_ErrorStatus = DataIdentifier.NO_SUCH_NAME;
+        theReplyBlock.setErrorStatus(DataIdentifier.NO_SUCH_NAME);
+    }
+
+    /**
      * Returns the Title DataRequest object that is ready for scheduling.
      *
      * @return DataRequest Data request that is to be scheduled for data retrieval
